The session control panel accepts a ColumSpace setting, but the value never reaches the screen: the start, pause, save, stop and exit buttons always sit directly against each other. That makes it easy to hit stop when save was meant. A positive ColumSpace should appear as that many pixels between neighbouring visible buttons, in both the horizontal and the vertical orientation. Hidden buttons must not leave stray space, and in a tight panel the spacing should give way before the buttons do. Without a positive value the panel looks as it does today; layouts that already set one will change appearance.

The panel has a setColumSpace method that takes the configuration table, and its comment says the value starts at 0 and stays there when parsing fails. So the number is available by the time the buttons are laid out. The layout itself takes no notice of it: the orientation check picks a BoxLayout along Y_AXIS or X_AXIS, and at the other end the exit button goes in with a plain add(exitButton), after which updateLayout is called. BoxLayout has no gap parameter of its own, so unless something is placed between the buttons, they touch.

The cure is to place spacer components between the buttons once all of them are in the panel. Doing it at the end of the layout work, rather than at each add call, means one piece of code sees the whole row and can decide where a gap belongs. It has to know the axis, so I keep the result of the "Vertical" comparison in a local boolean and use it both for choosing the BoxLayout and for shaping the spacer. The comparison stays case-insensitive, and any other value still means left to right.

There are two fixed numbers in the class that look tempting, buttonHorizontalGap at 10 and labelButtonVerticalGap at 20. I leave them alone. Using them would impose spacing on every installation, including those that never ask for any, and would still leave the configured value without effect. Swapping BoxLayout for a layout with built-in gaps is another route, but it would alter how the buttons are sized and aligned, which is far more than this needs.

Hidden buttons are the case that is easiest to get wrong. BoxLayout gives an invisible component no room, but a spacer beside it is visible and would still take its pixels, so a blind spacer between every pair would leave double gaps or a leading one. I therefore walk the five buttons in their on-screen order, skip those whose isVisible is false, and put a spacer in front of a visible button only when another visible one comes earlier. Because the position is looked up from the button at that moment, spacers inserted earlier do not throw off later ones.

Take a ColumSpace of 8 in the horizontal orientation, with start, save and exit visible and pause and stop hidden. Under the present lines the three buttons touch and the value makes no difference. Under the new ones there are two spacers of 8 by 0, one directly before save and one directly before exit, 16 pixels in total. With all five visible and a vertical layout, there are four spacers of 0 by 8, or 32 pixels. With a value of 0 the method returns at once and the panel holds exactly the components it holds now. A negative value takes the same exit, since a negative gap has no sensible meaning here.

Space is the other concern. The panel's size probably comes from the layout configuration, so extra pixels could push the last button past the edge. For that reason the spacer is a Box.Filler with a minimum of zero and the gap as both its preferred and maximum size, instead of a rigid area. When room runs short BoxLayout can shrink the gaps towards nothing before the buttons are pushed out, and when there is room to spare they never grow beyond the configured value. Keeping the cross dimension at zero also means the spacers do not influence alignment in a vertical stack.

Nothing changes for callers. SessionControlMgr still builds the panel, calls layoutMake and then switches its states, and the tests that click the public button fields still reach the same buttons. Tearing the layout down probably removes all children together, which would take the spacers along, but that is worth confirming. The comment on setColumSpace should now say what zero means on screen.

A test should pin the number of fillers and their positions for a positive value with some buttons hidden, the swapped dimensions in the vertical orientation, and the absence of any filler at zero and below. It is also worth checking that a single visible button gets none.

@@ -22,6 +22,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 
@@ -145,7 +146,9 @@
 	}
 
 	/**
-	 * Unlike the two inset values, columSpace starts at 0, so a failed parse leaves it at zero.
+	 * Reads the space in pixels between neighbouring visible buttons. Unlike the two inset values,
+	 * columSpace starts at 0, so a failed parse leaves it at zero and the buttons are placed
+	 * without any gap.
 	 */
 	private void setColumSpace(Hashtable configUIHT) {
 		try {
@@ -213,7 +216,8 @@
 
 		// Only the value "Vertical", matched case-insensitively, stacks the buttons top to bottom;
 		// any other value lays them out left to right.
-		if(env.sessionConfigTool.getUILayoutValueSt(roleIDName, userInterfaceLayoutName, userInterfaceLayoutConfigElement, "SessionControl", "ButtonOrientation", true).equalsIgnoreCase("Vertical")){
+		boolean verticalButtons = env.sessionConfigTool.getUILayoutValueSt(roleIDName, userInterfaceLayoutName, userInterfaceLayoutConfigElement, "SessionControl", "ButtonOrientation", true).equalsIgnoreCase("Vertical");
+		if(verticalButtons){
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		}else{
 			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -285,6 +289,9 @@
 		
 		exitButtonCanBeEnabled = env.sessionConfigTool.getUILayoutValueBoolean(roleIDName, userInterfaceLayoutName, userInterfaceLayoutConfigElement, "SessionControl", "ExitButtonEnabled", true);
 
+		// Needs all buttons in place, with their visibility already set.
+		addButtonGaps(verticalButtons);
+
 		updateLayout();
 	}
 
@@ -301,6 +308,31 @@
 		startButton = null;
 		stopButton = null;
 		saveButton = null;
+	}
+
+	/**
+	 * Puts columSpace pixels between neighbouring visible buttons along the layout axis. Hidden
+	 * buttons are skipped so that they leave no stray space. The gaps may shrink to nothing, so in
+	 * a panel that is too small they give way before the buttons do.
+	 */
+	private void addButtonGaps(boolean verticalButtons) {
+		if (columSpace <= 0) {
+			return;
+		}
+		Dimension gapSize = verticalButtons ? new Dimension(0, columSpace) : new Dimension(columSpace, 0);
+		// Same order as on screen.
+		JButton[] buttons = { startButton, pauseButton, saveButton, stopButton, exitButton };
+		boolean visibleButtonBefore = false;
+		for (JButton button : buttons) {
+			if (!button.isVisible()) {
+				continue;
+			}
+			if (visibleButtonBefore) {
+				// The button's current index places the gap directly in front of it.
+				add(new Box.Filler(new Dimension(0, 0), gapSize, gapSize), getComponentZOrder(button));
+			}
+			visibleButtonBefore = true;
+		}
 	}
 
 	private int buttonHorizontalGap = 10;
